In the consent dialog, the tappable area of each document link also takes in the full stop after the title, so punctuation is styled as a link and opens the document. The link positions are also fixed numbers that are only right for today's exact wording: any small text change silently shifts the link onto the wrong characters or crashes the dialog. Each link should cover its title, including the 《》 marks, and nothing else, wherever the title sits in the sentence. A sentence without a quoted title should fail with a clear error. Wording, linked pages and both buttons stay as they are.

The dialog builds two sentences as SpannableString objects and puts a TextClick on each with a hand-counted range: 40 to 50 in the first, 46 to 58 in the second. The comment above those calls admits the weakness, since any change to a sentence needs new offsets. Nothing ties the numbers to the title they are meant to mark, so the code can't notice when the two disagree.

They already disagree slightly. In the first sentence the opening mark is at index 40, the closing mark at 48 and the full stop at 49. The end is exclusive, so 40 to 50 covers ten characters, the last of which is the full stop. The second has its marks at 46 and 56 and the full stop at 57, so 46 to 58 overshoots in the same way. Correct ends would be 49 and 57.

In both sentences the range runs to the very end of the text. With LinkMovementMethod, a touch in the empty space to the right of the last line probably resolves to the end offset on some platform versions, and could then open the document by accident. Ending the link before the full stop should help there too, though that needs checking on a device and is not what I rest the change on.

Changing 50 to 49 and 58 to 57 would cure the full stop and leave the cause in place. Say someone adds one character ahead of the first title. The title then starts at 41, but a range of 40 to 49 would begin on the last character of the preceding verb and leave the closing mark outside. With today's numbers and one character taken out instead, the text is 49 long and an end of 50 makes setSpan throw an IndexOutOfBoundsException. One slip is silent and the other is a crash whose message says nothing about titles.

The sentences already carry what is needed. Each has exactly one title, wrapped in 《 and 》, and those marks appear nowhere else in it. So I look for the opening mark, then for the closing mark after it, and take the range from the first to one past the second. That gives 40 to 49 and 46 to 57 for the present wording, and 41 to 50 for the first sentence with one extra leading character. Searching for the title as a string is the other obvious route, but the name given to TextClick for the privacy page, 隐私权政策, does not occur in the second sentence, so that search would find nothing.

That mismatch matters for the TextClick arguments as well. The first sentence's link is given exactly the seven characters between the marks, so I can read that name out of the sentence and stop writing it twice. The privacy link has to keep its own literal, because its quoted title is worded differently. What TextClick does with the name is probably to head or choose the page, so both values must reach it unchanged, and they do. If the quoted agreement name is ever reworded, the value passed follows it, and whoever does that should check TextClick first; a short comment at the calls explains why the two differ.

If a sentence has no pair of marks, I prefer an IllegalArgumentException that quotes the sentence. Falling back to plain text would show a consent dialog in which one document can't be opened, and nobody might notice. The sentences are literals, so this can only be a programming mistake, and it surfaces the first time the dialog is built. The check also covers a closing mark that comes only before the opening one, because the second search starts after the first hit.

Setting the text and installing LinkMovementMethod is done twice today, once per view, and a link is useless without it. I put the span, the text and the movement method together in one step per sentence, so a sentence can't be linked yet left dead to taps. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the confirm and cancel listeners that follow are not involved. The explanation about fixed offsets goes with the numbers, and the class comment gains a line on the marks, since whoever edits the wording now depends on them.

A test should read the spans back from both text views and pin the ranges at 40 to 49 and 46 to 57, and check that the character just after each is the full stop. Activating each link should still lead to the same page as before. Because the sentences are literals inside the dialog, the shifted and unquoted cases are harder to reach from outside; they can be tried by altering a sentence locally, once with an extra leading character and once without the marks.

@@ -3,6 +3,9 @@
  * and reports the user's choice through the inherited onClickConfirm callback: confirm sends 1 and
  * cancel sends 0. Back presses and outside taps can't close it, and neither button dismisses it
  * here, so the callback's receiver has to close the dialog itself.
+ *
+ * Each sentence must quote its document title between the marks 《 and 》; the link is placed on
+ * that quoted title, wherever it stands in the sentence.
  */
 package com.jk.modulelogin.activitys.dialog;
 
@@ -21,6 +24,10 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    // Marks that quote a document title inside the dialog's sentences.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public AgreementDialog(Context mContext, int dialogStyle) {
         super(mContext, dialogStyle);
     }
@@ -38,21 +45,14 @@
         setCanceledOnTouchOutside(false);
         SpannableString span1 = new SpannableString("1.我们会为您提供优质的医疗服务信息与价值，您可以信赖我们的经验，使用服务请同意《好药师服务协议》。");
         SpannableString span2 = new SpannableString("2.我们会谨慎保护您的个人隐私信息，不会擅自将您的个人隐私信息提供给第三方，使用即视为您同意《好药师用户隐私政策》。");
-        // Span bounds are fixed character offsets into the literal text, start inclusive and end
-        // exclusive; any edit to the sentence needs new offsets or the link will cover the wrong
-        // characters.
-        span1.setSpan(new TextClick("好药师服务协议", "客户端", this.mContext), 40, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new TextClick("隐私权政策", "客户端", this.mContext), 46, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tv1 = (TextView) findViewById(R.id.tv1);
         TextView tv2 = (TextView) findViewById(R.id.tv2);
         TextView confirm = (TextView) findViewById(R.id.bt);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        tv1.setText(span1);
-        tv2.setText(span2);
-        // Without LinkMovementMethod the TextClick spans are drawn, but taps on them are not
-        // delivered.
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        // The agreement link is given the very name quoted in its sentence; the privacy link is
+        // given a name that differs from the quoted one, so it is spelled out here.
+        showPoint(tv1, span1, new TextClick(quotedTitle(span1), "客户端", this.mContext));
+        showPoint(tv2, span2, new TextClick("隐私权政策", "客户端", this.mContext));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +79,37 @@
         });
     }
 
+    /**
+     * Shows one sentence with its quoted title as a tappable link. The link includes the quotation
+     * marks but not the punctuation that follows them.
+     */
+    private void showPoint(TextView view, SpannableString point, TextClick link) {
+        int[] bounds = titleBounds(point);
+        point.setSpan(link, bounds[0], bounds[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(point);
+        // Without LinkMovementMethod the TextClick span is drawn, but taps on it are not
+        // delivered.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Returns the quoted title of the sentence without its quotation marks. */
+    private String quotedTitle(SpannableString point) {
+        int[] bounds = titleBounds(point);
+        return point.toString().substring(bounds[0] + 1, bounds[1] - 1);
+    }
+
+    /** Finds the quoted title, marks included: start inclusive, end exclusive. */
+    private int[] titleBounds(SpannableString point) {
+        String text = point.toString();
+        int open = text.indexOf(TITLE_OPEN);
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (open < 0 || close < 0) {
+            // A consent sentence whose document can't be opened must not be shown.
+            throw new IllegalArgumentException("No quoted title in: " + text);
+        }
+        return new int[]{open, close + 1};
+    }
+
     @Override
     public void setDataToView() {
 
